When a banner does not appear in the footer or in the exit dialog, logcat gives no clue why. The error details both ad networks hand back are discarded, and nothing tells a banner that was switched off by configuration from one that failed, was never tried on the second network, or loaded but stayed hidden. Please make each banner's life traceable in logcat: which position and network it belongs to, what happened to it, and the full reason for any failure. What the user sees and the order in which networks are tried must stay as they are.

The starting point is the AdMob listener. `onAdFailedToLoad` receives a `LoadAdError`, calls `adMob.falhou(true)`, and then asks Pangle if `PANGLE_ATIVO` is on. The `error` parameter is never read. The Pangle side does the same: `onError(code, message)` turns into `pangle.falhou(true)` and both arguments vanish. All that survives a failure is a boolean in a view model, which says that something went wrong but never what.

That matters because the outcomes look identical on screen. A banner the configuration turned off, one AdMob had no ad for, one whose fallback is disabled, and one that loaded but whose ready value never became true all leave the same empty space. Someone looking at a device today has to attach a debugger to tell them apart, and the callbacks only fire once per load, so the moment is easily missed.

The same two loading functions serve the footer and the exit banner, so a message without an identity would be useless: two "failed" lines close together could belong to either. `Anuncio` is already the object that represents one banner on one network and travels through every function involved, so that is where I put a `nome`, such as "rodapé AdMob" or "saída Pangle". The alternative is a separate name argument on `carregarBanner`, `carregarBannerPangle` and `mostrarEnquantoPronto`, but that lengthens three signatures to carry something that belongs with the data already being passed. Since `Anuncio` is a private class, a new constructor parameter touches only the four places that build one.

I also consider logging the resource name of the ad unit id instead of a hand-written name. It would avoid the extra field, but `mostrarEnquantoPronto` does not receive the id, and a readable position plus network is easier to scan. Keeping ids out of the messages altogether is a small bonus, as they add nothing to the diagnosis.

For failures I use `Log.w`, and for the normal course of events `Log.d`. A banner that cannot be filled is not a defect in the app, so an error level would be too loud, yet it should stand out from routine lines. For AdMob I include domain, code and message, because the code is only meaningful within its domain. For Pangle I include the code and message that its listener supplies. One tag, `TAG_ANUNCIOS`, covers all of it so a single logcat filter gives the whole story.

Take AdMob answering with code 3 and the message "No fill." for the footer, with `PANGLE_ATIVO` on. Under the present lines `falhou(true)` is called, Pangle is asked, and logcat receives nothing from this activity about it. Under the new lines the same two calls happen in the same order, preceded by a warning that reads "rodapé AdMob: falhou", then the domain, "código=3" and "mensagem=No fill.", and followed by "rodapé Pangle: pedindo" before the second request goes out.

Now take the same failure with `PANGLE_ATIVO` off. Today the condition is simply false and the trail ends there, which is indistinguishable from a Pangle request that never came back. With an else branch, a second warning says that "saída Pangle" or "rodapé Pangle" will not be tried because the switch is off. The branch only logs, so the fallback rule itself does not move.

Switched-off banners need their own line, since neither loading function runs for them. Each of the two blocks in `onCreate` gets an else that prints `ADMOB_ATIVO` together with that position's own switch. Printing both values matters: with `ADMOB_ATIVO` false and the footer switch true, a reader sees at once that the footer is off because of the general switch, and that Pangle is not attempted either.

Loading is only half of the question, because visibility follows `anuncio.pronto` rather than the load callback. So I log the value each time the observer receives it, just before it is applied to `banner.isVisible`. A banner that reports "carregado" and never "pronto=true" points to the view model's other conditions, probably the permitted language, instead of to the network. An early "pronto=false" for a banner still loading is normal and should not be read as a failure.

One edge case deserves a detail of its own. The Pangle view is attached only when its answer arrives, which may be after the activity is gone. `LiveData` ignores an observer added by a destroyed owner, so such a banner would stay hidden for good. I therefore include `lifecycle.currentState` in the line written when a view is placed in its container; a DESTROYED there explains the silence that follows. For AdMob that line also marks the start of the attempt, as its view is placed before loading. Whether a late Pangle ad should be discarded is a behaviour question that I leave alone.

The destroy observer also gets a line, after the existing `destruir()` call and before the view model is told. Its comment already notes that it runs on rotation too and that the next `onCreate` loads new banners, so without this marker a log spanning a rotation would show two sets of the same names with no visible boundary. The volume stays modest: a handful of lines per banner, written on events and not in any loop.

For tests, the activity is already launched through Robolectric, where log output can be captured. What I would pin down is that an AdMob failure yields a warning with the banner's name, code and message; that the fallback is still requested exactly when `PANGLE_ATIVO` is on; that the off case yields the explanatory warning; and that a disabled position logs its switches. I would not assert whole message strings, only the name and the values, so wording can change freely. The daily alert receiver only builds an intent for this activity and is unaffected.

@@ -9,6 +9,7 @@
 package com.alsalix.aplicativos.telas
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,8 +56,15 @@
     // Banner de saída: carregado na abertura, mostrado dentro do diálogo de saída
     private val bannerSaida by lazy { FrameLayout(this) }
 
-    // O "pronto" de um banner no seu view model e os setters que os eventos do banner chamam
+    private companion object {
+        // Um só filtro no logcat para acompanhar todos os banners desta activity
+        const val TAG_ANUNCIOS = "MainActivityAnuncios"
+    }
+
+    // O "pronto" de um banner no seu view model e os setters que os eventos do banner chamam;
+    // o nome (lugar e rede) só identifica o banner no logcat
     private class Anuncio(
+        val nome: String,
         val pronto: LiveData<Boolean>,
         val carregado: (Boolean) -> Unit,
         val falhou: (Boolean) -> Unit,
@@ -93,11 +101,23 @@
                 with(adMobViewModel) {
                     // Bound references to the view model's setters, so the banner callbacks update
                     // state without knowing which view model they belong to.
-                    Anuncio(rodapeAdMobPronto, ::setRodapeAdMobCarregado, ::setRodapeAdMobFalhou, ::setRodapeAdMobDestruido)
+                    Anuncio(
+                        "rodapé AdMob", rodapeAdMobPronto,
+                        ::setRodapeAdMobCarregado, ::setRodapeAdMobFalhou, ::setRodapeAdMobDestruido
+                    )
                 },
                 with(pangleViewModel) {
-                    Anuncio(rodapePanglePronto, ::setRodapePangleCarregado, ::setRodapePangleFalhou, ::setRodapePangleDestruido)
+                    Anuncio(
+                        "rodapé Pangle", rodapePanglePronto,
+                        ::setRodapePangleCarregado, ::setRodapePangleFalhou, ::setRodapePangleDestruido
+                    )
                 }
+            )
+        } else {
+            Log.d(
+                TAG_ANUNCIOS,
+                "rodapé: desligado, ADMOB_ATIVO=${Configuracoes.ADMOB_ATIVO}, " +
+                    "BANNER_RODAPE_HABILITADO=${Configuracoes.BANNER_RODAPE_HABILITADO}"
             )
         }
         /**
@@ -108,11 +128,23 @@
             carregarBanner(
                 bannerSaida, R.string.id_admob_saida, R.string.id_pangle_saida,
                 with(adMobViewModel) {
-                    Anuncio(saidaAdMobPronto, ::setSaidaAdMobCarregado, ::setSaidaAdMobFalhou, ::setSaidaAdMobDestruido)
+                    Anuncio(
+                        "saída AdMob", saidaAdMobPronto,
+                        ::setSaidaAdMobCarregado, ::setSaidaAdMobFalhou, ::setSaidaAdMobDestruido
+                    )
                 },
                 with(pangleViewModel) {
-                    Anuncio(saidaPanglePronto, ::setSaidaPangleCarregado, ::setSaidaPangleFalhou, ::setSaidaPangleDestruido)
+                    Anuncio(
+                        "saída Pangle", saidaPanglePronto,
+                        ::setSaidaPangleCarregado, ::setSaidaPangleFalhou, ::setSaidaPangleDestruido
+                    )
                 }
+            )
+        } else {
+            Log.d(
+                TAG_ANUNCIOS,
+                "saída: desligado, ADMOB_ATIVO=${Configuracoes.ADMOB_ATIVO}, " +
+                    "BANNER_SAIDA_HABILITADO=${Configuracoes.BANNER_SAIDA_HABILITADO}"
             )
         }
 
@@ -133,13 +165,25 @@
         adView.adUnitId = getString(idAdMob)
         adView.setAdSize(AdSize.BANNER)
         adView.adListener = object : AdListener() {
-            override fun onAdLoaded() = adMob.carregado(true)
+            override fun onAdLoaded() {
+                Log.d(TAG_ANUNCIOS, "${adMob.nome}: carregado")
+                adMob.carregado(true)
+            }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // O código só tem sentido dentro do seu domínio, por isso os dois vão juntos
+                Log.w(
+                    TAG_ANUNCIOS,
+                    "${adMob.nome}: falhou, domínio=${error.domain}, código=${error.code}, mensagem=${error.message}"
+                )
                 adMob.falhou(true)
                 // The AdMob view stays in the container, hidden while its ready value is false,
                 // and the Pangle view is added next to it.
-                if (Configuracoes.PANGLE_ATIVO) carregarBannerPangle(container, idPangle, pangle)
+                if (Configuracoes.PANGLE_ATIVO) {
+                    carregarBannerPangle(container, idPangle, pangle)
+                } else {
+                    Log.w(TAG_ANUNCIOS, "${pangle.nome}: não será tentado, PANGLE_ATIVO desligado")
+                }
             }
         }
         // Added to the container and observed before loadAd, so the view is in place when the load
@@ -151,8 +195,10 @@
     private fun carregarBannerPangle(container: FrameLayout, idPangle: Int, pangle: Anuncio) {
         // 320 by 50, the same size as AdSize.BANNER.
         val pedido = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
+        Log.d(TAG_ANUNCIOS, "${pangle.nome}: pedindo")
         PAGBannerAd.loadAd(getString(idPangle), pedido, object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd) {
+                Log.d(TAG_ANUNCIOS, "${pangle.nome}: carregado")
                 // A Pangle view is added only once an ad exists, unlike AdMob, whose view is added
                 // before loading.
                 mostrarEnquantoPronto(container, ad.bannerView, pangle) { ad.destroy() }
@@ -160,7 +206,10 @@
             }
 
             // On failure nothing is added and no other network is tried.
-            override fun onError(code: Int, message: String) = pangle.falhou(true)
+            override fun onError(code: Int, message: String) {
+                Log.w(TAG_ANUNCIOS, "${pangle.nome}: falhou, código=$code, mensagem=$message")
+                pangle.falhou(true)
+            }
         })
     }
 
@@ -171,12 +220,18 @@
         anuncio.destruido(false)
         banner.isVisible = false
         container.addView(banner)
-        anuncio.pronto.observe(this) { banner.isVisible = it }
+        // Com a activity já em DESTROYED, o "pronto" não é mais entregue e o banner não aparece
+        Log.d(TAG_ANUNCIOS, "${anuncio.nome}: no lugar, activity em ${lifecycle.currentState}")
+        anuncio.pronto.observe(this) {
+            Log.d(TAG_ANUNCIOS, "${anuncio.nome}: pronto=$it")
+            banner.isVisible = it
+        }
         // Each banner adds its own observer. It runs on every activity destroy, rotation included,
         // and the next onCreate loads new banners.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 destruir()
+                Log.d(TAG_ANUNCIOS, "${anuncio.nome}: destruído com a activity")
                 anuncio.destruido(true)
             }
         })
